Two tests only look for sync work at a single instant, although the path listener polls the folder every second. A pass that starts a second later after a cancelled sign-in, or with nothing changed remotely, would go unnoticed. The tests should cover the next poll too.

cancelledSignInDoesNotSync idles the main looper once and then checks that syncThread has no queued tasks. aSongAddedLaterIsFetchedByANewPass runs a first pass and asserts an empty list. It then adds later.mp3, advances the clock by one second and runs a second pass. The listener is described as looking at the folder every second, but neither test ever lets a second pass without a change. So the cancelled-sign-in test would still pass if the app registered a listener anyway and started a pass on its first poll. The later-song test cannot tell whether the second pass came from later.mp3 or from a listener that starts a pass on every tick.

The fix is to move the clock on by one second at the points where nothing should happen, using the same ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) call the test already relies on. Then I check that syncThread.hasQueuedTasks() is still false and that the latest toast has not changed. A check on the toast alone would not be enough, because the pass itself sits on the paused executor, and the queue is the direct evidence. A check on the queue alone would miss a "Syncronization started" toast shown without queuing work. So I check both.

In the cancelled test the latest toast after the extra second must still be "Log in failed". In the later-song test, after the empty first pass and before later.mp3 exists, the latest toast must still be "Syncronisation successful". The progress bar, which runPass leaves at View.GONE, must stay GONE. The existing comment about advancing by one second to see later.mp3 stays true, because the poll after the extra tick is still the first one that can see the new file.

Take the later-song test with a listener that wrongly fires on every tick. Today the extra tick does not exist, so the second runPass succeeds and the list shows 1 song. With the new check, the tick before later.mp3 is created queues a pass, and assertFalse(syncThread.hasQueuedTasks()) fails. With a correct listener, the queue stays empty, the toast stays "Syncronisation successful", and the rest of the test runs as before.

@@ -162,6 +162,11 @@
         assertEquals("Log in failed", ShadowToast.getTextOfLatestToast());
         // A cancelled sign-in shows the failure toast and queues no sync work.
         assertFalse(syncThread.hasQueuedTasks());
+        // A path listener would look at the folder every second, so the clock is moved on to
+        // show that no pass starts later either.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(syncThread.hasQueuedTasks());
+        assertEquals("Log in failed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -184,6 +189,12 @@
         runPass(activity);
         // An empty remote folder gives an empty list.
         assertEquals(0, songsShown(activity));
+        // With nothing changed, a second on the clock starts no pass, so the pass below is the
+        // one that later.mp3 causes.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(syncThread.hasQueuedTasks());
+        assertEquals("Syncronisation successful", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.sync_progress_bar).getVisibility());
 
         dropbox.newFile("later.mp3");
         // The listener looks at the folder again every second, so advancing the clock by one
